When the folder list is opened again after a folder has been picked, nothing brings the user back to that folder, so in a long list they must hunt for it. The list should reopen at the folder picked last, so moving to a neighbouring one is quick.

When a row is tapped, the fragment posts a ChooseGallery event carrying the position and then asks the activity to show "gallery". The position goes out with the event and the fragment keeps nothing of it. When the view is set up, a fresh FolderAdapter is handed to dirListview and no scroll position is requested, so a newly built list starts at its first row whatever was picked before.

PhotoGalleryActivity keeps a ChooseGalleryFragment in a field, so a plain instance field probably lives as long as the user moves between the two screens. I remember the tapped row there, starting from AdapterView.INVALID_POSITION so that "nothing picked yet" stays distinct from row 0. I have to check whether showFragment hides and shows fragments or replaces them, so I cover both: the list is positioned once the adapter is set, and again when onHiddenChanged reports the fragment as shown. Using the list view's own checked-item state would be an alternative, but a rebuilt view would need it restored anyway, and it does not scroll by itself.

Take 60 folders and a tap on position 40. Today a rebuilt list opens at row 0; with the change, setSelection(40) brings that row into view. If the view is kept and the user later scrolls up to row 5 and cancels, today nothing moves the list back, whereas now it returns to row 40 on the next showing. Before any pick, no scrolling is requested at all.

A visibility callback may arrive before dirListview is bound, so the helper checks for that. It also compares the remembered row with getCount(), so a list that has shrunk to 10 folders is left alone. The memory is a position, so if the folders are reordered it points at whatever now sits there; I accept that, since the event identifies the folder the same way. A test should pin down the rebuilt view, the re-shown view after a cancel, the case with no pick, and the shrunken list, and that the posted position is still the tapped one.

@@ -42,6 +42,9 @@
 
     private FolderAdapter folderAdapter;
 
+    // Row of the folder picked last, or INVALID_POSITION until one has been picked.
+    private int chosenPosition = AdapterView.INVALID_POSITION;
+
 
     PhotoGalleryActivity mPhotoGalleryActivity;
 
@@ -64,6 +67,23 @@
 
         folderAdapter = new FolderAdapter(mPhotoGalleryActivity, imageFolders);
         dirListview.setAdapter(folderAdapter);
+        scrollToChosenFolder();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            scrollToChosenFolder();
+        }
+    }
+
+    private void scrollToChosenFolder() {
+        // The list may not be bound yet, or may hold fewer folders than when the row was picked.
+        if (dirListview != null && chosenPosition != AdapterView.INVALID_POSITION
+                && chosenPosition < dirListview.getCount()) {
+            dirListview.setSelection(chosenPosition);
+        }
     }
 
     @Override
@@ -79,6 +99,7 @@
         // The event is posted before the fragment switch, and its position is the row index into
         // sImageFolders as handed to the adapter.
         EventBus.getDefault().post(new EventBusMessage.ChooseGallery(position));
+        chosenPosition = position;
         mPhotoGalleryActivity.showFragment("gallery");
 
     }
